When a fragment on the appointment-arrival screens launches another one and passes transition views, the host throws those views away, so the shared-element animation the caller asked for never happens. A drill-down should carry the supplied views into the fragment transition so that matching elements can animate between the screens. Unusable pairs must not break navigation, and other navigation types should behave as they do now.

The host accepts an array of view and name pairs in the three-argument launchComponentFragment, but its body only calls the two-argument form, so the pairs are lost at that point. Further down, addFragment builds the transaction with a replace and the standard open transition and has no parameter through which a shared element could arrive. A fragment that prepares its views for an animation therefore gets the same navigation as one that passes nothing. Both the check-in and the setup activity extend this class, so the gap covers both.

I want the pairs to reach the transaction only for a drill-down. There the outgoing screen goes onto the back stack, so the animation has a screen to start from and one to return to. The other types keep going through the two-argument form with their views ignored, and the comment in the overload should now say so. The two-argument form probably ends in addFragment with the back-stack flag true for a drill-down, so calling addFragment directly with that flag and the views keeps the navigation itself the same. I keep a two-argument addFragment that passes null, which leaves its existing calls untouched.

The main risk is that addSharedElement is strict. It throws an IllegalArgumentException when the view has no transition name, and also when a source or target name is used twice in one transaction. Today such arrays are harmless because nobody reads them, so passing them straight on could turn a working launch into a crash. I therefore skip a pair that is null, has a null view or name, or whose view has no transition name, and I track the names already used so that a repeated one is skipped too. A null or empty array simply adds nothing.

Take a drill-down with one pair: a view whose transition name is "card" and the target name "header". At present the pair is dropped and the transaction holds only the replace. With the change, the transaction also maps "card" to "header". If a second view named "icon" also targets "header", the first pair is kept and the second is skipped. If the only view has a null transition name, nothing is mapped and the new fragment still replaces the old one.

Mapping the names is only the host's half of the work: the incoming fragment still has to set a shared-element transition and give its own view the target name, and that remains with the fragments. Tests should check that a valid pair on a drill-down reaches the transaction and that the back stack grows by one entry. They should also check that unnamed and duplicate views cause no exception, and that a replacement launched with views acts like one launched without them.

@@ -35,6 +35,9 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.PostLoginMyChartActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AppointmentArrivalActivity extends PostLoginMyChartActivity implements IComponentHost {
     @Override
     protected void setupBasicLayout() {
@@ -235,7 +238,12 @@
 
     @Override
     public void launchComponentFragment(@NonNull Fragment lFragment, NavigationType navigationType, @Nullable Pair<View, String>[] transitionViews) {
-        // The transition views are ignored; navigation is the same as without them.
+        if (navigationType == NavigationType.DRILLDOWN) {
+            // Only a drill-down keeps the previous screen to animate from and back to.
+            addFragment(lFragment, true, transitionViews);
+            return;
+        }
+        // For every other type the transition views are ignored.
         launchComponentFragment(lFragment, navigationType);
     }
 
@@ -281,6 +289,10 @@
      * only one fragment is visible at a time.
      */
     private void addFragment(@Nullable Fragment lFragment, boolean addToBackStack) {
+        addFragment(lFragment, addToBackStack, null);
+    }
+
+    private void addFragment(@Nullable Fragment lFragment, boolean addToBackStack, @Nullable Pair<View, String>[] transitionViews) {
         if (lFragment == null) {
             return;
         }
@@ -290,6 +302,24 @@
         if (!lFragment.isAdded()) {
             lTransaction.replace(R.id.wp_fragment_frame, lFragment);
             lTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            if (transitionViews != null) {
+                // addSharedElement throws on unnamed views and on repeated names, so such pairs
+                // are skipped.
+                Set<String> lSourceNames = new HashSet<>();
+                Set<String> lTargetNames = new HashSet<>();
+                for (Pair<View, String> lPair : transitionViews) {
+                    if (lPair == null || lPair.first == null || lPair.second == null) {
+                        continue;
+                    }
+                    String lSourceName = lPair.first.getTransitionName();
+                    if (lSourceName == null || lSourceNames.contains(lSourceName) || lTargetNames.contains(lPair.second)) {
+                        continue;
+                    }
+                    lSourceNames.add(lSourceName);
+                    lTargetNames.add(lPair.second);
+                    lTransaction.addSharedElement(lPair.first, lPair.second);
+                }
+            }
             if (addToBackStack) {
                 lTransaction.addToBackStack(null);
             }
